Every operation in this class works only on a hard-coded literal. The width converters, the first-letter lowercaser, the special-symbol scan and the path-tail cut all ignore whatever text a caller holds, so none of them can be used on real input. Callers need toHalfWidth, toFullWidth, lowFirst, containSpecialSymbol and getFilePathTail forms that take their own string. The path tail should be the last segment rather than a fixed index. A leading non-ASCII capital should lowercase correctly. The existing no-argument calls must keep returning exactly what they return now.

Right now each method declares its own string literal, runs an algorithm over it, and returns the result. toHalfWidth reads " abweb12356a123xhjecj", copies it with toCharArray, and maps 12288 to 32. It also shifts codes strictly between 65280 and 65375 down by 65248. toFullWidth does the reverse on "转化为全角字符": 32 goes to 12288, and codes strictly between 32 and 127 go up by 65248. containSpecialSymbol checks "判断是不是特殊符号+-@?," against thirteen plain substrings. lowFirst adds 32 to a leading uppercase char of "Asd首字母小写". getFilePathTail returns "1325126367/DCIM/Camera".substring(16). The algorithms are reasonable, but the input is welded into them. A caller with a string of its own cannot reach any of it.

The most direct fix follows a shape the code already suggests. Each no-argument method already has a local variable naming its input: text0, charT, head or path. I can turn that variable into a parameter of a new public overload with the same method name. The no-argument method then just declares its literal and passes it along. The algorithm stays where it is and keeps its existing comments. There is one implementation per family, and the literal-based result cannot drift from the caller-facing one. Each no-argument form then returns what it returned before, because the same code runs on the same literal.

I considered adding separate helper names, something like a private converter taking a char array. That would leave callers still unable to pass text, which is the actual gap. Overloads under the existing names match how a user would look for them: toHalfWidth(String) next to toHalfWidth(). There are currently no other files calling into this class. Adding overloads cannot make an existing call ambiguous, because every existing method takes no arguments.

For the width converters the change is purely structural. toHalfWidth(String text0) keeps the exact loop, bounds and else branch. The only comment that becomes false is the one saying toCharArray leaves "the literal" untouched, since the source is now the caller's string, so I reword it. In toFullWidth the loop comment claims the CJK characters "of this literal" take the else branch and "the output text equals the input". Once the loop lives in toFullWidth(String), that statement only holds for the literal in toFullWidth(). I restate it that way and add a mixed example. For "a b", 'a' (97) becomes 65345, the space becomes 12288, and 'b' (98) becomes 65346. Going the other way, toHalfWidth("ＡＢ　１") turns U+FF21 (65313) into 65, U+FF22 into 66, the ideographic space into 32, and U+FF11 (65297) into 49. The result is "AB 1". Today there is no way to get that result at all.

The symbol scan moves the same way. containSpecialSymbol(String charT) keeps the thirteen-entry array, the contains check, the break and the false default. The comment saying "For this literal the scan first matches "+", the entry at index 3" needs an owner, so it now names the literal of containSpecialSymbol(). I also give a counter-example: "a-b" contains none of the entries, since '-' is not among them, so the result is false. "x(y" matches "(" at index 0 and returns true.

lowFirst needs more than a move, because the +32 trick only holds for ASCII capitals such as the literal's 'A'. For arbitrary input it is wrong outside ASCII. 'Ā' is 256, and 256 + 32 is 288, which is 'Ġ', not 'ā' at 257. I keep +32 for 'A' through 'Z', so the existing behaviour and its explanation stay valid for ASCII. For any other uppercase char I use Character.toLowerCase, which gives 257 for 'Ā'. A caller's string can also be empty, and charAt(0) on "" throws StringIndexOutOfBoundsException. The literal was never empty, so this never mattered before. Now it does, and returning the empty text unchanged is the only sensible answer. I fold that into the existing early-return condition.

One detail in lowFirst(String) is easy to get wrong. The original concatenates (char)(head.charAt(0)+32) with a string, and the comment warns that dropping the cast would print "97". I compute the lowered char into a char variable first, so lower + head.substring(1) is char-plus-String concatenation. The result is "asd首字母小写" for the literal, as before.

The path method is where a simple move is not enough. A fixed substring(16) only makes sense for one particular path. On "DCIM/Camera", which is 11 characters long, it would throw rather than return anything. For a caller's path, the meaningful "tail" is the segment after the last slash. getFilePathTail(String path) therefore cuts at path.lastIndexOf('/') + 1. For the existing literal the last slash is at 15, so the cut is at 16 and the result is still "Camera". That is the same value the no-argument form returned through substring(16), so its result does not change. A path with no slash gives lastIndexOf -1, so the cut starts at 0 and the whole path comes back. A path ending in "/" yields the empty string. I document both cases in the javadoc, because they are the answers a test should pin down.

I pick getFilePathTail rather than geFilePathTail as the name for the overload. The latter looks like a misspelling, and a user searching for the operation would type the former. The misspelled method itself keeps its name and behaviour, since other code may rely on it.

I do not route the many numbered copies, such as the toFullWidth1-style variants, the lowFirst2-style variants and the filter-list scans, through the new overloads. Each of them already returns its own fixed value, and rewiring them is not what this asks for. The five families each get one caller-facing entry point under their most natural name, and that is enough. isPairTheSame and its siblings compare references of two literals. Giving them parameters would invite callers to compare strings with ==, so they stay outside this.

The class header comment is now wrong in several ways. It says every method takes no arguments. It says no method depends on another. It says the path is cut at index 16 and the lowercasing is done by adding 32. I rewrite it to describe the literal-based methods, the five overloaded families and the delegation between them. It also needs to cover the two path rules and the fact that lowercasing is no longer only +32. The javadocs on the five no-argument methods change to say they pass their literal to the new form. The lowFirst javadoc keeps its 'A' (65) to 'a' (97) example, which remains accurate.

Tests should first show that every no-argument form is unchanged. toFullWidth() must still return "转化为全角字符", containSpecialSymbol() must be true, lowFirst() must be "asd首字母小写", and getFilePathTail() must be "Camera". Then the new forms need their own cases. Round-tripping "Hello, World!" through toFullWidth(String) and back with toHalfWidth(String) should give the original. toFullWidth(" ") should be the single char 12288. lowFirst("") should be "", lowFirst("Ā") should be "ā", and lowFirst("abc") should come back unchanged. containSpecialSymbol("a-b") should be false and "a\\b", a single backslash, should be true. getFilePathTail("Camera") should be "Camera", getFilePathTail("a/b/") should be "", and getFilePathTail("DCIM/Camera") should be "Camera".

Nothing else changes for a caller. The no-argument methods keep their names, return types and values. The new methods keep the file's conventions: Boolean for the scan, String for the others, and the same brace and blank-line style. A null argument would throw from the first method call on it. That is ordinary for a String parameter, and the existing code treats its inputs no differently.

@@ -1,11 +1,12 @@
 /*
- * Produces fixed results from string literals using character-code arithmetic and simple string
- * checks. The class has no fields and every method takes no arguments, so each call returns the
- * same value and no method depends on another or on call order. The full-width methods shift
- * printable ASCII up by 65248 and map the space to 12288, and the half-width methods undo that
- * shift. The other methods lowercase a leading capital by adding 32, search a literal for any of
- * thirteen symbols, cut a fixed path at index 16, compare two literals by reference, or return the
- * constant 16.
+ * Produces results from strings using character-code arithmetic and simple string checks. The
+ * class has no fields. The no-argument methods work on fixed literals, so each of those calls
+ * returns the same value. toHalfWidth, toFullWidth, lowFirst, containSpecialSymbol and
+ * getFilePathTail also have forms that take the caller's text, and their no-argument forms pass
+ * their literal to that form. The full-width methods shift printable ASCII up by 65248 and map the
+ * space to 12288, and the half-width methods undo that shift. The other methods lowercase a leading
+ * capital, search a text for any of thirteen symbols, cut a path after its last slash or at index
+ * 16, compare two literals by reference, or return the constant 16.
  */
 package app.text25;
 
@@ -77,15 +78,26 @@
     }
 
     /**
-     * Converts full-width characters of a fixed literal to half-width ones, editing a char array
-     * in place and building a new string at the end.
+     * Converts full-width characters of a fixed literal to half-width ones by passing the literal
+     * to toHalfWidth(String).
      */
     public String toHalfWidth() {
         //全角转半角
 
         String text0 = " abweb12356a123xhjecj";
 
-        // toCharArray returns a separate array, so writes into it leave the literal untouched.
+        return toHalfWidth(text0);
+    }
+
+    /**
+     * Converts full-width characters of the given text to half-width ones, editing a char array
+     * in place and building a new string at the end.
+     */
+    public String toHalfWidth(String text0) {
+        //全角转半角
+
+        // toCharArray returns a separate array, so writes into it leave the caller's string
+        // untouched.
         char [] text1 = text0.toCharArray();
 
         //转化
@@ -117,11 +129,20 @@
     }
 
     /**
-     * Reports whether a fixed literal contains at least one of the listed symbols.
+     * Reports whether a fixed literal contains at least one of the listed symbols by passing the
+     * literal to containSpecialSymbol(String).
      */
     public Boolean containSpecialSymbol() {
 
         String charT = "判断是不是特殊符号+-@?,";
+
+        return containSpecialSymbol(charT);
+    }
+
+    /**
+     * Reports whether the given text contains at least one of the listed symbols.
+     */
+    public Boolean containSpecialSymbol(String charT) {
 
         // The thirteen entries are matched by contains as plain substrings, not as regular
         // expressions, so "\\" here is a single backslash.
@@ -132,8 +153,8 @@
 
         for (int i = 0; i<special.length;i++) {
 
-            // For this literal the scan first matches "+", the entry at index 3, so the result is
-            // true.
+            // For the literal of containSpecialSymbol() the scan first matches "+", the entry at
+            // index 3, so the result is true; a text such as "a-b" matches none of the entries.
             if (charT.contains(special[i])) {
 
                 isSpecial = true;
@@ -190,13 +211,23 @@
     }
 
     /**
-     * Converts half-width characters of a fixed literal to full-width ones, the inverse of the
-     * shift in toHalfWidth.
+     * Converts half-width characters of a fixed literal to full-width ones by passing the literal
+     * to toFullWidth(String).
      */
     public String toFullWidth() {
         //半角转全角
 
         String text0 = "转化为全角字符";
+
+        return toFullWidth(text0);
+    }
+
+    /**
+     * Converts half-width characters of the given text to full-width ones, the inverse of the
+     * shift in toHalfWidth(String).
+     */
+    public String toFullWidth(String text0) {
+        //半角转全角
 
         char [] text1 = text0.toCharArray();
 
@@ -215,8 +246,9 @@
                     && text1[i1] < 127) {
 
                 // Codes 33 to 126 move up by 65248 to 65281 to 65374: 'a' is 97, and 97 + 65248 =
-                // 65345, the full-width 'a'. The CJK characters of this literal lie above 126, so
-                // they take the else branch and the output text equals the input.
+                // 65345, the full-width 'a'. The CJK characters of the literal in toFullWidth()
+                // lie above 126, so they take the else branch and that call returns its input
+                // unchanged, while "a b" becomes 65345, 12288 and 65346.
                 text1[i1] = (char) (text1 [i1] +65248);
 
             } else text1[i1] = text1[i1];
@@ -517,18 +549,36 @@
     }
 
     /**
-     * Adds 32 to a leading uppercase character; for this literal 'A' (65) becomes 'a' (97).
+     * Lowercases the leading uppercase character of a fixed literal by passing it to
+     * lowFirst(String); for this literal 'A' (65) becomes 'a' (97).
      */
     public String lowFirst() {
 
         String head = "Asd首字母小写";
 
-        if (!Character.isUpperCase(head.charAt(0))) {
+        return lowFirst(head);
+    }
+
+    /**
+     * Lowercases the first character of the given text when it is uppercase and keeps the rest as
+     * it is. An empty text is returned as it is.
+     */
+    public String lowFirst(String head) {
+
+        // An empty text has no first character, and a first character that is not uppercase needs
+        // no change.
+        if (head.isEmpty() || !Character.isUpperCase(head.charAt(0))) {
 
             return head;
 
         }
-        return (char)(head.charAt(0)+32)+head.substring(1);
+        // ASCII capitals move to lowercase by adding 32. Other capitals do not sit 32 below their
+        // lowercase form: 'Ā' (256) plus 32 is 288, 'Ġ', so they go through Character.toLowerCase
+        // instead, which gives 'ā' (257). Holding the result in a char keeps the concatenation
+        // below a char joined to a string.
+        char first = head.charAt(0);
+        char lower = first >= 'A' && first <= 'Z' ? (char) (first + 32) : Character.toLowerCase(first);
+        return lower + head.substring(1);
     }
 
     /**
@@ -1078,13 +1128,26 @@
     }
 
     /**
-     * Returns "Camera", the path tail from index 16.
+     * Returns "Camera", the tail of a fixed path, by passing the path to getFilePathTail(String).
      */
     public String getFilePathTail() {
 
         String path = "1325126367/DCIM/Camera";
 
-        return path.substring(16);
+        return getFilePathTail(path);
+
+    }
+
+    /**
+     * Returns the part of the given path after its last slash. A path without a slash is returned
+     * whole, and a path ending in a slash gives an empty string.
+     */
+    public String getFilePathTail(String path) {
+
+        // lastIndexOf gives -1 when there is no slash, so the cut starts at 0. For
+        // "1325126367/DCIM/Camera" the last slash is at 15 and the cut at 16 gives "Camera",
+        // the same as the fixed cut in the other path methods.
+        return path.substring(path.lastIndexOf('/') + 1);
 
     }
 
